The test base repeats the same two fiddly steps in several helpers. "Is the latest dialog on screen?" is checked separately in each dialog wait. Measuring and laying out a list at 1080 pixels wide is copied between the list-row helper and the Home tile helper. A change to either rule has to be made several times and can drift. Each rule should be defined once, and every helper should behave exactly as it does now.

The dialog waits all start from `ShadowDialog.getLatestDialog()` and ask whether it is non-null and showing, each in its own way. `waitForDialog` calls `getLatestDialog()` twice inside one condition. `waitForMessageDialog(Activity)` puts the null and `isShowing` checks in a single chain with the message-view and owner checks. `waitForMessageDialog(String)` uses a ternary that gives a null `TextView` when the dialog is missing or hidden. These are three spellings of one idea.

The list helpers have the same problem. `row` measures with an exact 1080 by 4000 spec and lays out to 0, 0, 1080, 4000. `tapTile` repeats the same two calls with 6000. Only the height differs between them.

I will add two private helpers. One gives the latest dialog when it is showing and null otherwise. The other measures and lays out a `RecyclerView` at width 1080 and a given height. The three waits and the two list helpers will call them. I am keeping each wait's own extra condition in place: the owner check on the dialog's base context, and the exact-text check on `txt_dialog_message`. I considered a second helper that returns the message view directly. The owner check, however, needs the dialog, so that helper would either fetch the dialog twice or hide what it compares. A small dialog helper plus a local variable reads more plainly. The new helpers stay private, because subclasses only call the protected methods, and those keep their names, parameters and return values. Every wait still returns `ShadowDialog.getLatestDialog()` once its condition holds, as callers such as the logout and splash tests expect.

The edge cases are the states between dialogs. Suppose the latest dialog exists but has been dismissed. Today `waitForDialog` sees `isShowing()` as false and keeps polling. With the helper returning null for a hidden dialog, the condition `showingDialog() != null` is false, so polling continues exactly as before. Now suppose a showing dialog has no `txt_dialog_message` view. Today `waitForMessageDialog(String)` gets a null `m` from `findViewById` and keeps waiting. In the new version `d` is non-null, `findViewById` still yields null, and the result is the same. With no dialog at all, both versions give a null message view and a false condition.

For the lists, `row(rv, 0)` today measures at 1080 by 4000 and lays out at 0, 0, 1080, 4000. After the change it passes 4000 as the height and gets identical calls. `tapTile(home, title)` passes 6000, which reproduces its present 1080 by 6000 layout. The loop over `grid.getChildCount()` is untouched, so the tiles it finds are the same.

No assertion is loosened or removed. The existing tests for the quiz submission message, the logout dialog, the splash retry dialog and the tile taps already exercise every path touched here. They should pass unchanged, and that is what pins the refactor down.

@@ -158,16 +158,22 @@
         idle();
     }
 
+    /** The latest dialog if it is on screen, or null. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     protected Dialog waitForDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> showingDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the latest dialog with a message that the given screen shows. */
     protected Dialog waitForMessageDialog(Activity owner) {
         waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txt_dialog_message) != null
+            Dialog dialog = showingDialog();
+            return dialog != null && dialog.findViewById(R.id.txt_dialog_message) != null
                     && ((ContextWrapper) dialog.getContext()).getBaseContext() == owner;
         });
         return ShadowDialog.getLatestDialog();
@@ -176,8 +182,8 @@
     /** Waits until the latest dialog shows this message. */
     protected Dialog waitForMessageDialog(String text) {
         waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView m = d == null || !d.isShowing() ? null : d.findViewById(R.id.txt_dialog_message);
+            Dialog d = showingDialog();
+            TextView m = d == null ? null : d.findViewById(R.id.txt_dialog_message);
             return m != null && m.getText().toString().equals(text);
         });
         return ShadowDialog.getLatestDialog();
@@ -199,18 +205,21 @@
     protected View row(RecyclerView rv, int position) {
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position
                 && rv.getAdapter().getItemViewType(position) == 0);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays the list out 1080 wide and that high, so its rows exist. */
+    private void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** Lays the Home grid out and taps the tile with that title. */
     protected void tapTile(Activity home, String title) {
         RecyclerView grid = home.findViewById(R.id.rv_home_items);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 6000);
+        layOut(grid, 6000);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(R.id.tv_home_title);
             if (label.getText().toString().equals(title)) {
